The tooltip's constructor turns its padding from dp into pixels with two near-identical conversion expressions, and stores the results in variables whose names do not match them: the horizontal value is called `px_5_padding` although it is 3 dp. Anyone adjusting the padding has to edit the number in two places and ignore a name that points the wrong way. The padding sizes should be stated once, under names that say what they are, and the dp-to-pixel step should be written once. The padding the tooltip ends up with must not change at any density.

Right now the constructor reads the display metrics from the context and then makes two calls of the form `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics))`. One uses 3 and the other uses 1. The results go into `px_5_padding` and `px_1_padding`, which are then passed to `setPadding` as left/right and top/bottom. A comment above them correctly says the padding is 3 dp left and right and 1 dp top and bottom.

Two things are awkward. The first is that the whole conversion expression is written out twice, with only the literal different. Any change to how a dp value becomes pixels has to be made twice and kept in step. The second is that the name `px_5_padding` says something the code does not do. It suggests 5 pixels, or maybe 5 dp. In fact it holds 3 dp converted for the display, so only the comment tells the truth. The dp amounts 3 and 1 are also bare literals buried inside the conversion calls. That makes them the hardest part of the constructor to find, even though they are the part someone is most likely to want to tune.

My plan is to state the two dp sizes once, as private static final constants at the top of the class. They will be named for the side they pad: HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP. They will be floats, because `applyDimension` takes a float. The conversion moves into a private static helper, `dipToPixels(float dip, DisplayMetrics metrics)`, which does the same `applyDimension` plus `Math.round` as today. The constructor then reads as two helper calls into `horizontalPadding` and `verticalPadding`, followed by the same `setPadding` call with the same argument order. I will adjust the constructor comment so it names the constants instead of repeating the numbers. It will keep the worked example for density 2.

I also considered a smaller fix: just renaming the two local variables and leaving the expressions inline. That clears up the misleading name, but the conversion is still duplicated and the dp values are still hidden inside it. Going the other way, I could have the helper take the context, or fetch the metrics itself. But the constructor already has the metrics in hand, and fetching them once for both conversions is the cheaper and clearer choice. So the helper takes the metrics as a parameter. It is static because it touches no instance state. Being static also keeps it safe to call from the constructor before the view is fully set up.

I will put the helper at the bottom of the class, after `updateTooltip`. That keeps it out of the way of the public tooltip methods and the constructor that callers read first.

Behaviour has to stay exactly the same, so I checked the arithmetic. The old code passes the int literals 3 and 1, which Java widens to 3.0f and 1.0f when calling `applyDimension`. The new constants are 3 and 1 declared as float, so `applyDimension` receives identical inputs. The rounding is still `Math.round` on a float, which returns an int. At density 2, the old code gives 6.0 rounded to 6 px horizontally and 2.0 rounded to 2 px vertically, and the new code gives the same 6 and 2. At density 1.5 both versions compute 4.5, which `Math.round` turns into 5 px horizontally, and 1.5, which rounds to 2 px vertically. At density 0.75 both compute 2.25 and 0.75, which round to 2 px and 1 px. The order passed to `setPadding` stays left, top, right, bottom, with horizontal and vertical values in the same slots as before.

Nothing outside the constructor changes meaning. The constants and the helper are private, so no subclass or other file can come to depend on them. The public constructor signature `AxisTooltip(Context, AxisInfo)` is untouched. That matters because the default axis info provider constructs the tooltip through exactly that signature, and the existing test does too. The test goes on to call `update`, `getAxisInfo`, `getAxis` and `clear`, none of which this touches. The imports of `DisplayMetrics` and `TypedValue` are still needed, now partly by the helper, so no import changes are required.

Edge cases are limited because the inputs are fixed. Apart from the two constant sizes, the only variable is the display density, and the conversion is unchanged for every density. One point to watch is the `Math.round` overload: with a float argument it returns int, which is what `setPadding` expects. If the constants had been declared as double, passing them to the helper's float parameter would not compile without a cast, so float is the right type here. No rounding mode changes. Halves still round up, as the 1.5 density example shows.

For tests, the useful thing to pin down is the padding the tooltip actually ends up with. A test could build the tooltip against display metrics with a known density, say 2, and assert that left and right padding are 6 and top and bottom padding are 2. A second density such as 1.5 would fix the rounding behaviour at 5 and 2. Tests like these would fail if anyone later swapped the horizontal and vertical constants, or changed the rounding inside the helper. They also describe the padding in pixels, which is what a user sees, rather than in dp.

@@ -18,6 +18,11 @@
 import com.ixvevio.core.framework.SmartPropertyInteger;
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
+    // Padding around the tooltip text, in dp; converted to pixels for the display in the
+    // constructor.
+    private static final float HORIZONTAL_PADDING_DP = 3;
+    private static final float VERTICAL_PADDING_DP = 1;
+
     // Themable properties
     protected final SmartPropertyInteger tooltipBackgroundProperty = new SmartPropertyInteger(
             new SmartPropertyInteger.IPropertyChangeListener() {
@@ -36,11 +41,12 @@
         this.axisInfo = axisInfo;
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Padding is 3 dp left and right and 1 dp top and bottom, each converted to pixels for the
-        // display and rounded; at density 2 this gives 6 px and 2 px.
-        int px_5_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
-        int px_1_padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        setPadding(px_5_padding, px_1_padding, px_5_padding, px_1_padding);
+        // Padding is HORIZONTAL_PADDING_DP left and right and VERTICAL_PADDING_DP top and bottom,
+        // each converted to pixels for the display and rounded; at density 2 this gives 6 px and
+        // 2 px.
+        final int horizontalPadding = dipToPixels(HORIZONTAL_PADDING_DP, metrics);
+        final int verticalPadding = dipToPixels(VERTICAL_PADDING_DP, metrics);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public final void setTooltipBackground(final int tooltipBackground) {
@@ -94,4 +100,16 @@
     public void updateTooltip(Action1<View> updateAction) {
         updateAction.execute(this);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+     * pixel.
+     *
+     * @param dip     The length in dp.
+     * @param metrics The display metrics to convert for.
+     * @return The rounded length in pixels.
+     */
+    private static int dipToPixels(float dip, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
 }
